Group member cards cannot really be viewed or edited. Querying a member's card throws the server's answer away, so the local member table never learns about it. Modifying a card ignores what the caller wants and always sends the same fixed test name, sex, remark and phone number. Neither call reports failure or tells the registered listener.

Card editing should send only the values the caller supplies. Both operations should keep the local member table in step with the server, report failures the way invite and removal already do, and notify the listener when they finish.

Two card methods sit at the end of the manager. `queryGroupMemberCard` refreshes the group manager and calls `queryMemberCard(account, groupId, ...)`. Its callback holds an empty `if (getInstance().isSuccess(error))` block, so the returned `ECGroupMember` is dropped, an error gives no toast, and `notify` is never called. `modifyGroupMemberCard(groupId, account)` is worse. It builds a card with display name "张三2", sex 2, the remark "李四改了张三的名片" and tel "13800000000", sends that whole card, and then also ignores the result. Any caller would overwrite a real member's card with test data and get no feedback.

These are not side concerns. Keeping the remote group service and the local member table in step is this class's whole job. Invite, removal and speak status all follow one pattern: on success they write to the dao, on failure they toast "…失败: " plus `errorMsg` and `errorCode`, and in both cases they end with `notify(groupId)`. The card operations should follow the same pattern.

For storing a queried card I want exactly what `synsGroupMember` does per server member. It builds a `LiteGroupMember` and calls `update(member)` with the server object. It enriches the model from `ContactManager.getContactDao().query(...)` and writes it with `getMemberDao().update(mModel)`. Copying those lines into a third place would be sloppy. I move them into one private static helper, `saveServerMember`, which keeps the null check, and the sync loop calls it for every element. Sync behaviour stays identical: null members are still skipped and the delete-on-empty branch is untouched.

The queried card may come back without its owning group set. The model's `update(ECGroupMember)` probably takes the group id from the card's belong field, so I call `member.setBelong(groupId)` with the requested group id before saving. Otherwise the row could land under an empty group. A null member on success is simply not stored. On failure the callback shows "获取成员名片失败: " with message and code, and in every case it calls `notify(groupId)`. For that the parameter becomes `final`, matching how `forbidMemberSpeakStatus` declares what its callback captures. I also return early when either id is empty, as `synsGroupMember` does for an empty group id, so no pointless request goes out.

For modification, the real need is a method that takes the caller's values. I add an overload with the same name taking `groupId`, `account`, `displayName`, an `int sex`, `remark` and `tel`. Only supplied fields go on the card: texts when non-null, sex when greater than zero. That way a caller changing only the display name does not blank out the remark or phone. `setBelong` and `setVoipAccount` still identify the card, as today.

The local table after a successful modification was the harder choice. I could patch the stored row by hand, reading it with `getMemberById`, setting the name and writing it back. But I only know the local setters through the values they receive, and a sex update would need a type I cannot pin down here. A card built from the sent fields alone would also lack role and speak state, so passing it to `saveServerMember` could overwrite them. Instead, after the server confirms, I query the card again with `queryGroupMemberCard(groupId, account)`. The local row then holds exactly what the server stored, fully enriched, and that query already notifies the listener. On success the modify callback toasts "修改成员名片成功!" and starts the query. On failure it toasts "修改成员名片失败: " with message and code and notifies directly. The listener therefore hears once per modification either way, not twice.

One edge follows from that chain. If `SDKCoreHelper` returns no manager between the modification and the follow-up query, the query shows its usual failure toast and returns without notifying. That matches what every other operation here does when the manager is missing, and I accept it rather than add a special case.

The two-argument `modifyGroupMemberCard` must keep compiling for anyone who calls it, but it cannot keep sending test data. I give it a meaning it can honestly fulfil: republish the display name stored locally for that member. It looks the member up with `getMemberById(account, groupId)`. That already returns null for empty ids, so one null check covers both missing ids and unknown members and shows "修改成员名片失败, 未找到该成员!". Otherwise it delegates with `getUsableName()`, sex 0 and null remark and tel, so only the name is sent. I could have deleted it since nothing in the program calls it today. But removing a public method is the kind of incompatibility I want to avoid, and the delegation costs nothing.

Take an example. Today `modifyGroupMemberCard("g1", "u1")` sends name "张三2", sex 2, the fixed remark and tel "13800000000", whatever "u1" is actually called, and nothing further happens. With the change, suppose the local row for "u1" in "g1" has usable name "front desk". The same call sends a card with belong "g1", account "u1" and display name "front desk", nothing else. On a 200 response it toasts success, queries the card and stores the returned member under "g1", and the listener receives "g1".

Second example: `queryGroupMemberCard("g1", "u1")` when the server answers with error code 404. Today nothing visible happens. Afterwards the user sees "获取成员名片失败: " followed by the SDK message and ", 404", the local table is unchanged, and the listener still receives "g1". Activities that refresh on `onSynchroGroupMember` then redraw consistently.

`setGroupMessageOption` stays as it is; it is a separate stub with its own purpose and no card involvement. Invite, removal, speak status and sync keep their texts, ordering and dao calls. Only the sync loop body now reaches the dao through the helper.

Two comments become false and need mending. The class header says the sync, invite, removal and speak status callbacks notify the listener; it now has to include member cards. The `OnGroupMemberSynchroListener` documentation lists the operations that trigger it, and must now mention card queries and modifications. The old sync comment about building, enriching and writing each member moves onto the helper.

A test should pin down that a partial modification puts only the supplied fields on the card, and that a null remark or a sex of 0 is left off. It should check that a successful modification is followed by exactly one card query and exactly one listener call, and that a failed one notifies once with no query. For the query, a successful card should reach `getMemberDao().update` with belong set to the requested group. Finally, the two-argument form should send nothing and show the not-found toast when the member is missing locally.

@@ -3,8 +3,9 @@
  * SDKCoreHelper) with a local member table (LiteGroupMemberDao). Each remote operation first
  * refreshes the manager reference. If the manager is null it shows a toast and returns; otherwise
  * it issues an asynchronous call. Most callbacks update the local table on success, and those for
- * sync, invite, removal and speak status then notify the single registered listener with the group
- * id. Name lookups and self checks read the local table, contacts and the logged-in user's account
+ * sync, invite, removal, speak status and member cards then notify the single registered listener
+ * with the group id. Name lookups and self checks read the local table, contacts and the logged-in
+ * user's account
  * in Constants.userentity. All shared state (manager, dao, listener) lives on one lazily created
  * instance.
  */
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Called with the group id once a remote member sync, invite, removal or speak-status change
-     * has completed, whether it succeeded or failed.
+     * Called with the group id once a remote member sync, invite, removal, speak-status change or
+     * member-card query or modification has completed, whether it succeeded or failed.
      */
     public interface OnGroupMemberSynchroListener {
 
@@ -200,18 +201,8 @@
                             }
                             if (null != members && !members.isEmpty()) {
                                 for (ECGroupMember member : members) {
-                                    if (member != null) {
-                                        // Each server member becomes a local model, is enriched
-                                        // with the matching contact record, and is then written
-                                        // through the dao's update.
-                                        LiteGroupMember mModel = new LiteGroupMember();
-                                        mModel.update(member);
-                                        LiteContacts liteContacts = ContactManager.getContactDao()
-                                                .query(member.getVoipAccount());
-
-                                        mModel.update(liteContacts);
-                                        getMemberDao().update(mModel);
-                                    }
+                                    // Null entries are skipped by the helper.
+                                    saveServerMember(member);
                                 }
                             } else {
                                 // A null or empty list from the server clears every local row for
@@ -372,8 +363,14 @@
 
     /**
      * 获取成员名片
-     */
-    public static void queryGroupMemberCard(String groupId, String account) {
+     * Fetches one member's card from the server and merges it into the local table; an empty id
+     * does nothing at all. The listener is notified with the group id whether the query succeeded
+     * or failed.
+     */
+    public static void queryGroupMemberCard(final String groupId, String account) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(account)) {
+            return;
+        }
         getGroupManager();
         if (getInstance().mGroupManager == null) {
             ToastUtil.showMessage("群组操作请求失败, 请稍后重试!");
@@ -387,38 +384,81 @@
                     @Override
                     public void onQueryMemberCardComplete(ECError error, ECGroupMember member) {
                         if (getInstance().isSuccess(error)) {
-
+                            if (member != null) {
+                                // The card may come back without its group, so the requested
+                                // group id is attached before it is stored.
+                                member.setBelong(groupId);
+                                saveServerMember(member);
+                            }
+                        } else {
+                            ToastUtil.showMessage(
+                                    "获取成员名片失败: " + error.errorMsg + ", " + error.errorCode);
                         }
+                        getInstance().notify(groupId);
                     }
                 });
     }
 
     /**
      * 群组成员名片信息修改
+     * Republishes the display name stored locally for the member; nothing is sent when either id
+     * is empty or the member is not in the local table.
      */
     public static void modifyGroupMemberCard(String groupId, String account) {
+        LiteGroupMember local = getMemberById(account, groupId);
+        if (local == null) {
+            ToastUtil.showMessage("修改成员名片失败, 未找到该成员!");
+            return;
+        }
+        modifyGroupMemberCard(groupId, account, local.getUsableName(), 0, null, null);
+    }
+
+    /**
+     * Sends a new card for the member. Null texts and a sex of 0 or less are left off the card,
+     * so only the supplied fields change. On success the card is queried again so the local table
+     * holds the server's version, and that query notifies the listener; on failure the listener is
+     * notified directly. An empty id does nothing at all.
+     */
+    public static void modifyGroupMemberCard(final String groupId, final String account,
+                                             String displayName, int sex, String remark,
+                                             String tel) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(account)) {
+            return;
+        }
         getGroupManager();
         if (getInstance().mGroupManager == null) {
             ToastUtil.showMessage("群组操作请求失败, 请稍后重试!");
             return;
         }
         // The card is identified by the group (setBelong) and the account; modifyMemberCard sends
-        // it whole to the server.
+        // it to the server with only the fields set below.
         final ECGroupMember memberCard = new ECGroupMember();
         memberCard.setBelong(groupId);
         memberCard.setVoipAccount(account);
-        memberCard.setDisplayName("张三2");
-        memberCard.setSex(2);
-
-        String remark = "李四改了张三的名片";
-        memberCard.setRemark(remark);
-        memberCard.setTel("13800000000");
+        if (displayName != null) {
+            memberCard.setDisplayName(displayName);
+        }
+        if (sex > 0) {
+            memberCard.setSex(sex);
+        }
+        if (remark != null) {
+            memberCard.setRemark(remark);
+        }
+        if (tel != null) {
+            memberCard.setTel(tel);
+        }
         getInstance().mGroupManager.modifyMemberCard(memberCard,
                 new ECGroupManager.OnModifyMemberCardListener() {
                     @Override
                     public void onModifyMemberCardComplete(ECError error, ECGroupMember member) {
                         if (getInstance().isSuccess(error)) {
-
+                            ToastUtil.showMessage("修改成员名片成功!");
+                            // The follow-up query stores the server's card and notifies.
+                            queryGroupMemberCard(groupId, account);
+                        } else {
+                            ToastUtil.showMessage(
+                                    "修改成员名片失败: " + error.errorMsg + ", " + error.errorCode);
+                            getInstance().notify(groupId);
                         }
                     }
                 });
@@ -439,6 +479,23 @@
      */
     private boolean isSuccess(ECError error) {
         return error.errorCode == 200;
+    }
+
+    /**
+     * Turns a member returned by the server into a local model, enriches it with the matching
+     * contact record, and then writes it through the dao's update; a null member is skipped.
+     */
+    private static void saveServerMember(ECGroupMember member) {
+        if (member == null) {
+            return;
+        }
+        LiteGroupMember mModel = new LiteGroupMember();
+        mModel.update(member);
+        LiteContacts liteContacts = ContactManager.getContactDao()
+                .query(member.getVoipAccount());
+
+        mModel.update(liteContacts);
+        getMemberDao().update(mModel);
     }
 
     /**
